When some plug-ins never report started, startup finishes without any sign of it. Listeners get "/plugin/started" for the ones that do start, but nothing for the rest. Each plug-in left unstarted should be logged and announced as a "/plugin/notstarted" notification, so monitoring code can spot a partial boot.

The start phase works in passes. Each pass calls start on every entry not yet started and counts the entries that report isStarted afterwards. The loop ends after a pass that starts nothing. The comment above the loop says it outright: entries that never start are left behind without an error. For each success a "/plugin/started" notification fires. When the loop ends, the method just returns. For an entry with an instance that never came up, a listener hears nothing and the log even says "PlugIn started" for it, so a partial start and a complete one cannot be told apart.

I don't want to throw here. The whole retry design tolerates plug-ins that don't start, and throwing would change bootstrap results that callers depend on. The existing notification channel suits the job better. After the do-while ends, I walk the registry once more, using the same listSize the passes used. Every entry whose isStarted is still false gets a warning in the log and a "/plugin/notstarted" event carrying the entry, the same way "/plugin/started" and "/plugin/loaded" carry theirs. sortPlugInRegistry runs at the top of the method, so these reports come out in boot level order.

Some edge cases. An entry with no instance returns false from isStarted, so it gets reported too. That's correct, because it was never started. The extra loop calls each instance's isStarted one more time, which a well-behaved plug-in should tolerate. Nothing new is thrown, so bootstrapPlugIns still deletes "booting" and creates "started" as it does now. The loop comment has to change, because "without an error" no longer tells the whole story. A test should use two plug-ins, one that always starts and one whose isStarted stays false. It should check that "/plugin/started" fires for the first, that "/plugin/notstarted" fires exactly once for the second, and that nothing fires when every plug-in starts.

Example: A has level 1 and never starts, and B has level 2 and starts. Today pass 1 fires "/plugin/started" for B, pass 2 starts nothing, and the method returns with no notification for A. With the new loop the same passes happen, and then A's entry is logged as "PlugIn not started: A [level=1, connected=true]" and sent as a "/plugin/notstarted" notification.

@@ -198,8 +198,8 @@
     final int listSize = this.plugInRegistry.size();
 
                 // Each pass tries every entry not yet started and counts those that report started
-                // afterwards. The loop stops after a pass that starts none, so entries that never
-                // start are left behind without an error. Example: if A (level 1) only reports
+                // afterwards. The loop stops after a pass that starts none; entries that never start
+                // raise no error but are logged and announced below. Example: if A (level 1) only reports
                 // started once B (level 2) runs, pass 1 starts B, pass 2 starts A, and pass 3
                 // starts none and ends the loop.
                 do {
@@ -222,6 +222,17 @@
       }
 
     } while (plugInsStillStanding);
+
+    // Entries still not started after the last pass, including those without an instance, are
+    // reported so listeners can tell a partial start from a complete one.
+    for (int i = 0; i < listSize; i++) {
+      PlugInEntry plugInEntry = (PlugInEntry) this.plugInRegistry.get(i);
+      if (!plugInEntry.isStarted()) {
+        log.warn("PlugIn not started: " + plugInEntry.toString());
+        this.notificationMgr.fireNotificationEvent("/plugin/notstarted",
+            this, plugInEntry);
+      }
+    }
 
   }
 
